The submit callback for the issue description sheet can only hide the sheet and run its one built-in flag action on the loading state. A screen that also needs to do something once the sheet is gone, such as moving to the next step or clearing its input, has nothing to hook into and would have to wrap or copy the callback. Callers should be able to pass an optional extra callback that runs after the built-in action, on the same hide-and-run path. Existing callers that pass only the current five values must behave exactly as they do today.

Today `invoke` switches on `kind`. For 0 it builds a `CreateAccountFlagSupplier` over `loadingState` with 13. For any other value it builds a `FlagSetterLambda` over `loadingState` with 6. Each branch then calls `AppointmentUtilsKt.hideSheetAndRun` with that object, `scope`, the `SheetState` held in `snackbarHostState`, and `dialogState`, and `invoke` returns `Unit`. The action handed over is fixed by `kind`. The only state the class captures is the five constructor values, so a caller cannot add work to the run that follows the hide.

The wanted behaviour is an optional follow-up `Function0` that runs right after the kind-specific action and inside the same hide-and-run call. Because it goes through `hideSheetAndRun`, it probably gets the same timing as the flag action, once the sheet has been dismissed. Running it separately, before or after calling `hideSheetAndRun`, would likely fire while the sheet is still animating away. Adding more `kind` values is no help either, since every new caller-specific behaviour would need a new branch here. A caller-supplied callback keeps this class unaware of what screens do next.

To stay compatible, I keep the existing five-argument constructor with the same parameter order and make it delegate to a new six-argument constructor, passing `null` for the follow-up. The Kotlin call site in the messages sheet content builds the object with the current arguments, so it still compiles and gets the same action. The new value is kept in a public final `onSheetHidden` field, in line with the other captured state, which is also public final.

In `invoke`, I change the switch so that it only picks the flag action, which is held as a `Function0`. There is then a single `hideSheetAndRun` call after it, so the wrapping happens in one place and is not repeated in both branches. That assumes `CreateAccountFlagSupplier` and `FlagSetterLambda` are `Function0` implementations. They are already passed as the action to `hideSheetAndRun`, so that is probably true, but it still has to be checked. A small private helper returns the action unchanged when no follow-up is set. Otherwise it returns an anonymous `Function0` that invokes the action, then the follow-up, and returns `Unit`. Returning the original object when there is no follow-up means existing callers hand exactly the same instance type to `hideSheetAndRun` as before. The comment about both branches breaking to a return of `Unit` still holds after the switch, so I only reword it. I also update the file header so that it mentions the optional follow-up.

There are a few edge cases. A `null` follow-up is the default and means no extra work. The follow-up always runs after the flag action, never before, so anything it reads from `loadingState` already reflects the flag update. If the flag action throws, the follow-up does not run, which seems right because the submit did not complete. The follow-up's own return value is ignored, and `invoke` still returns `Unit.INSTANCE`. `kind` selection is untouched: 0 still means the account flag supplier and every other value still means the flag setter.

Two examples. With kind 0 and no follow-up, the current code passes `new CreateAccountFlagSupplier(loadingState, 13)` to `hideSheetAndRun`, and the new code passes that same object, not wrapped. With kind 2 and a follow-up `F`, the current code offers no way to supply `F` and passes `new FlagSetterLambda(loadingState, 6)`. The new code passes a wrapper that first runs that `FlagSetterLambda` and then `F`.

A test should check four things. First, the five-argument constructor leaves `onSheetHidden` null and passes the bare flag action. Second, with a follow-up, both the flag action and the follow-up run, in that order, for kind 0 and for a non-zero kind. Third, `invoke` returns `Unit` in every case. Fourth, `scope`, the sheet state and `dialogState` still reach `hideSheetAndRun` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that passes a flag action to AppointmentUtilsKt.hideSheetAndRun.
  * invoke wraps loadingState in an object chosen by kind and passes it as the first argument,
- * followed by the captured scope, the SheetState field and dialogState.
+ * followed by the captured scope, the SheetState field and dialogState. An optional follow-up
+ * callback, when given, runs right after that flag action inside the same hideSheetAndRun call.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription;
 
@@ -28,35 +29,64 @@
     public final SheetState snackbarHostState;
     public final MutableState dialogState;
     public final MutableState loadingState;
+    /**
+     * Optional callback run after the kind-specific action, on the same hide-and-run path; may be null.
+     */
+    public final Function0 onSheetHidden;
 
     public IssueDescriptionSubmitAction(CoroutineScope scope, SheetState snackbarHostState, MutableState dialogState, MutableState loadingState, int kind) {
+        this(scope, snackbarHostState, dialogState, loadingState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also runs {@code onSheetHidden} after the
+     * kind-specific action each time the callback is invoked.
+     */
+    public IssueDescriptionSubmitAction(CoroutineScope scope, SheetState snackbarHostState, MutableState dialogState, MutableState loadingState, int kind, Function0 onSheetHidden) {
         this.kind = kind;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.dialogState = dialogState;
         this.loadingState = loadingState;
+        this.onSheetHidden = onSheetHidden;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function0 flagAction;
         switch (kind) {
             case 0:
                 // Kind 0 wraps loadingState in a CreateAccountFlagSupplier built with the int 13.
-                com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier createAccountFlagSupplier = new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(loadingState, 13);
-                SheetState sheetState = this.snackbarHostState;
-                MutableState dialog = this.dialogState;
-                AppointmentUtilsKt.hideSheetAndRun(createAccountFlagSupplier, scope, sheetState, dialog);
+                flagAction = new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(loadingState, 13);
                 break;
             default:
                 // Any kind other than 0 wraps loadingState in a FlagSetterLambda built with the
-                // int 6 instead, and then makes the same hideSheetAndRun call.
-                com.selsato.views.compose.getstream.chatwithvideo.components.FlagSetterLambda flagSetterLambda = new com.selsato.views.compose.getstream.chatwithvideo.components.FlagSetterLambda(loadingState, 6);
-                SheetState otherSheetState = this.snackbarHostState;
-                MutableState otherDialog = this.dialogState;
-                AppointmentUtilsKt.hideSheetAndRun(flagSetterLambda, scope, otherSheetState, otherDialog);
+                // int 6 instead.
+                flagAction = new com.selsato.views.compose.getstream.chatwithvideo.components.FlagSetterLambda(loadingState, 6);
                 break;
         }
-        // Both branches break to here, so invoke always returns Unit.
+        // Both branches break to here; the chosen action, plus any follow-up, goes to
+        // hideSheetAndRun and invoke always returns Unit.
+        AppointmentUtilsKt.hideSheetAndRun(withFollowUp(flagAction), scope, this.snackbarHostState, this.dialogState);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns {@code action} unchanged when no follow-up is set, otherwise a Function0 that runs
+     * {@code action} and then {@link #onSheetHidden}.
+     */
+    private Function0 withFollowUp(final Function0 action) {
+        final Function0 followUp = this.onSheetHidden;
+        if (followUp == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                action.invoke();
+                followUp.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
